The investments pager only fills a page for five known groups. For any other group the page keeps the placeholder texts of the product layout and shows nothing of the item. If the collection has no group at all, building a page throws and the pager fails. Any group should give a readable page with the item's name, description and balance, not template text or a crash.

Today getStructure inflates page_producto, finds the eight text views and then runs a nested chain of if/else blocks. Each block compares inversiones.getGrupo() with one of FONDOS_MUTUOS, AHR, DEP, APV and ACCIONES. If none matches, the chain ends without touching any view, and the page returns whatever texts the layout carries, probably sample values, with nothing from inv. The comment above the chain even says so. The first test also calls equals on getGrupo() directly, so a collection whose group is null throws a NullPointerException from instantiateItem. That takes the pager down with it.

The chain itself suggests adding a last else to the innermost block. I would rather not. It would sit five levels deep, and it would not help the null case, because the first equals call already throws before any else is reached. I prefer to decide up front whether the group is one of the five. That check tests for null first and then uses the same equals calls the chain makes, so it works whatever type getGrupo returns. If the group is unknown, the method fills a generic page and returns early. The existing chain then runs only for known groups and stays exactly as it is, so those pages do not change.

For the generic page I copy what most branches already do. Three of the five groups put getDescripcion in the number line, and all five show getSaldoCentral in the quantity. I use getDescripcion for the number and put the generic R.string.saldo label over the balance, the label that FONDOS_MUTUOS and APV already use. Titles and data are set to empty strings, as the single-pair groups already do for the second pair. That way no placeholder text survives. Null values from the item are safe, because setText treats null as empty.

Take a collection whose group is not among the five. Today every page shows the layout's default name, number, titles and balance, whatever the item holds. With the new lines the name line shows getProducto, the number line shows getDescripcion, both title/data pairs are blank, the header reads the saldo string and the quantity shows getSaldoCentral. Now take a collection with a null group. Today the first page built throws in getStructure. With the check it gets the same generic page. A collection of ACCIONES items goes through the chain as before and still gets the numero_acciones and saldo_acciones labels.

Other parts of the adapter need no change. getCount still returns inversiones.size() or 0, and instantiateItem still receives a LinearLayout. The comment above the chain becomes false and has to describe the fallback, and the class comment should say that unknown groups get a generic page. A test should pin three things: a null group produces a page, an unknown group shows the item's product and central balance with empty titles, and each of the five known groups keeps its current labels.

@@ -22,7 +22,8 @@
 public class InversionesPageAdapter extends PagerAdapter implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Pager with one page per investment item. Page labels depend on the collection's group.
+	 * Pager with one page per investment item. Page labels depend on the collection's group;
+	 * a missing or unknown group gets a generic page with name, description and balance.
 	 */
 	SherlockFragmentActivity sfa;
 	MatrizInversiones inversiones;
@@ -102,9 +103,30 @@
 		tv_nombre.setHorizontallyScrolling(false);
 		tv_numero.setHorizontallyScrolling(false);
 
-		// position must be below getCount. Only five groups fill the page. Any other group leaves
-		// the layout's default texts, and only INVERSIONES_DEP uses the second title/data pair.
+		// position must be below getCount. Five groups have their own labels, and only
+		// INVERSIONES_DEP uses the second title/data pair. Any other group, or a collection
+		// without a group, gets a generic page so the layout's default texts never show.
 		ItemInversion inv = inversiones.get(position);
+
+		boolean grupoConocido = inversiones.getGrupo() != null
+				&& (inversiones.getGrupo().equals(Constant.GRUPO.INVERSIONES_FONDOS_MUTUOS)
+				|| inversiones.getGrupo().equals(Constant.GRUPO.INVERSIONES_AHR)
+				|| inversiones.getGrupo().equals(Constant.GRUPO.INVERSIONES_DEP)
+				|| inversiones.getGrupo().equals(Constant.GRUPO.INVERSIONES_APV)
+				|| inversiones.getGrupo().equals(Constant.GRUPO.ACCIONES));
+		if (!grupoConocido)
+		{
+			// Generic page: name, description and central balance, with the detail rows cleared.
+			tv_nombre.setText(inv.getProducto());
+			tv_numero.setText(inv.getDescripcion());
+			tv_title1.setText("");
+			tv_data1.setText("");
+			tv_title2.setText("");
+			tv_data2.setText("");
+			tv_headQuantity.setText(sfa.getResources().getString(R.string.saldo));
+			tv_Quantity.setText(inv.getSaldoCentral());
+			return pageStructure;
+		}
 
 		// FILL
 		if( inversiones.getGrupo().equals(Constant.GRUPO.INVERSIONES_FONDOS_MUTUOS))
